The holder statistics block always opens the same explanation when its tip icon is tapped, and the icon is always shown. Screens that reuse this view for a different holder breakdown cannot explain their own numbers, and screens that need no explanation cannot drop the icon. Hosts should be able to supply their own explanation text, either as a plain string or as a string resource, and fall back to the current text when they supply none. They should also be able to hide or show the icon. Existing screens must look and behave exactly as they do now.

The view inflates its layout in initView, binds the six child views and attaches a click listener to the tip ImageView. Every tap builds a fresh DialogHelper dialog whose content is the fixed string getContext().getString(R.string.desc_text6). Nothing in the class lets a caller influence that text, and the tip icon has whatever visibility the layout gives it. The only public methods are setData, initView and the two formatters. So the explanation and the icon are hard-wired, even though the statistics themselves are fed in from outside.

That is a real gap for a reusable view. The count label and the four rate fields are generic enough to describe other holder breakdowns, and the fragment that uses this view does nothing but call setData with holder.getTop(). As soon as a second screen wants the same block with a different explanation, the choice today is to copy the whole view or to reach into the bound tip field from outside, which is package-private and meant for ButterKnife. Neither is a good answer.

The outcome I want is small. A host can replace the dialog text or hide the icon, and a host that does neither sees exactly what it sees today. I will keep the override in a private nullable String field, tipContent. Null means that no override has been set. A private helper, resolveTipContent, returns the override when there is one and otherwise returns getContext().getString(R.string.desc_text6). The click listener will call that helper instead of looking up the resource directly. The rest of the builder chain stays as it is: white background, main_text_color content, common_ok_text confirm text in colorPrimary.

I am choosing to resolve the text at tap time rather than storing a resolved string at construction. The current code already looks the string up on every tap, so a configuration change that alters the locale still yields the right default. If I cached the default in the field, I would freeze it at construction and change that behaviour. Keeping null as the "use default" marker preserves the lazy lookup.

For the public surface I want two setters named setTipContent: one that takes a String and one that takes a @StringRes int. The resource form calls context.getString(resId) and hands the result to the String form. It therefore resolves once, when called. That matches how a caller would expect a setter to behave, and it keeps one code path that owns the field. The @StringRes annotation comes from androidx.annotation, which the file already uses for Nullable, so one new import is all that is needed. Overload resolution is safe: a literal null can only match the String form, because an int cannot be null, so setTipContent(null) compiles and clears the override.

I also want an empty string to clear the override. An empty dialog body is almost certainly a mistake. Treating it like null gives the caller a way to reset without needing a separate method. The String form therefore stores null when the argument is null or isEmpty(), and otherwise stores the argument.

Visibility is the second half. setTipVisible(boolean) sets the tip view to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so that a hidden icon takes no space in the row. A hidden view cannot receive taps, so the dialog simply becomes unreachable without any extra flag in the listener. A matching isTipVisible reads the view's visibility back, so hosts can query the state without keeping their own copy. I deliberately keep no separate boolean field, because the view's own visibility is the single source of truth and a second copy could drift.

There is a constraint on when these calls are legal. Both constructors call initView, and initView binds tip before anything else can touch it. So any call made on a constructed instance finds tip non-null, and the cached context field is set too. This is the same guarantee setData already relies on, and I will state it once in the class header comment rather than adding null checks that could never fire.

Nothing existing changes shape. setData, formatCount, formatRate and initView keep their signatures and results. The public context field stays. The generated binding class still binds the same ids, and the layout binding still finds the view by id. A host that never calls the new methods gets tipContent as null, so resolveTipContent returns desc_text6, and the tip keeps its layout visibility. The dialog is then identical to today's. The class header comment needs a line about the new options. The comment inside the listener now describes the colours and also the text source, so it must say where the content comes from.

Take a freshly constructed view, untouched, that is tapped. Today the dialog shows the desc_text6 string. With the new lines tipContent is null, resolveTipContent returns the same desc_text6 string, and the dialog is unchanged. Now suppose a host calls setTipContent("Top rates exclude exchange wallets") and then the user taps. Today that call does not exist. With the new lines the field holds the string, resolveTipContent returns it, and the dialog body reads exactly that sentence. If the host then calls setTipContent(""), the field returns to null and the next tap shows desc_text6 again. After setTipVisible(false), isTipVisible returns false and the icon occupies no space.

A test should pin down these cases. First, the default: with no override, the dialog content equals the desc_text6 string. Second, a String override is used verbatim. Third, the resource overload resolves through the context. Fourth, null and the empty string both restore the default. Fifth, setTipVisible(false) yields View.GONE and isTipVisible false, and setTipVisible(true) yields View.VISIBLE. A test should also cover that setData output is unaffected by any of these calls, because the rate and count formatting must not depend on the tip state.

One thing I will not do is expose the DialogHelper builder options such as colours or confirm text. That would widen this into a general dialog configuration API, and nothing in the class suggests a need for it. The colours follow the app theme resources and are right for every host. Only the explanatory text is tied to what the numbers mean.

@@ -2,7 +2,9 @@
  * Displays holder statistics: a total address count with a label, and four top-holder rates, plus
  * a tip icon that opens an explanatory dialog. Both constructors call initView, which inflates the
  * layout into this LinearLayout and binds the annotated fields. setData therefore works only after
- * construction, and it passes each value through formatCount or formatRate.
+ * construction, and it passes each value through formatCount or formatRate. Hosts may replace the
+ * text of the tip dialog with setTipContent and hide the icon with setTipVisible; these also work
+ * only after construction, when the tip view is bound.
  */
 package com.galmelix.coindetail.ui.view;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,12 @@
      * Cached from getContext in initView and used by setData for string lookups.
      */
     public Context context;
+    /**
+     * Text shown in the tip dialog. Null means the default explanation from R.string.desc_text6,
+     * looked up on each tap.
+     */
+    @Nullable
+    private String tipContent;
 
     public HolderIntroduceView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -90,10 +99,11 @@
             @Override
             public void onClick(View v) {
                 // A new dialog is built on each tap, with white background, main text color
-                // content and a primary-colored confirm button.
+                // content and a primary-colored confirm button. The content is the text set by
+                // setTipContent, or the default explanation when none is set.
                 new DialogHelper.DialogBuilder(getContext())
                         .setBackgroundColor(getContext().getResources().getColor(R.color.white))
-                        .setContent(getContext().getString(R.string.desc_text6))
+                        .setContent(resolveTipContent())
                         .setContentColor(getContext().getResources().getColor(R.color.main_text_color))
                         .setConfirmText(getContext().getString(R.string.common_ok_text))
                         .setConfirmTextColor(getContext().getResources().getColor(R.color.colorPrimary))
@@ -113,4 +123,48 @@
         }
         return new DecimalFormat("0.00").format(rate) + "%";
     }
+
+    /**
+     * Replaces the explanation shown when the tip icon is tapped. Passing null or an empty string
+     * restores the default explanation. The new text applies from the next tap on.
+     */
+    public void setTipContent(@Nullable String content) {
+        if (content == null || content.isEmpty()) {
+            tipContent = null;
+        } else {
+            tipContent = content;
+        }
+    }
+
+    /**
+     * Same as setTipContent(String), taking the text from a string resource. The resource is
+     * resolved once, when this method is called.
+     */
+    public void setTipContent(@StringRes int resId) {
+        setTipContent(context.getString(resId));
+    }
+
+    /**
+     * Shows or hides the tip icon. A hidden icon takes no space and cannot open the dialog.
+     */
+    public void setTipVisible(boolean visible) {
+        tip.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the tip icon is currently shown.
+     */
+    public boolean isTipVisible() {
+        return tip.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The custom tip text when one is set, otherwise the default explanation.
+     */
+    private String resolveTipContent() {
+        if (tipContent != null) {
+            return tipContent;
+        }
+        return getContext().getString(R.string.desc_text6);
+    }
 }
